The Recommended Apps tests leave much of the screen's behaviour unchecked. The fixed grid test looks at only one of the twelve icons and taps only two positions. The feed tests never tap a downloaded icon at position 0, and they never check a feed where no row is skipped. Several paths have no coverage at all:

- downloading over mobile data,
- having no network while a feed is reachable,
- reopening offline after a complete download,
- a stored count that names more images than exist.

The downloaded record is also written and checked by hand in several places. Wider, shared coverage would catch regressions in icon order, store links and record handling.

The fixed-grid test now checks a single icon. It reads child 11, asserts that it was created from R.drawable.iconurl12, and then taps positions 5 and 11 for exact store URLs. Suppose two of the other ten drawables were swapped, or a position's link lost the crossreco referrer. That test would still pass. The file's own comment already states the rule that connects positions to drawables: positions count from zero and names count from one. So the natural sharpening is to apply that rule to all twelve children and to every tap.

I want the expected drawable id for each position without writing twelve literals. The file already reads static fields through ReflectionHelpers.getStaticField, so I use the same call on R.drawable.class with "iconurl" + (i + 1) to get each id. I pass the position as the assertion message, so a failure points at the icon.

Take an example. Position 2 shows iconurl4 and position 3 shows iconurl3. Today the test passes. With the loop, it fails on "icon 2", because iconurl3's id differs from iconurl4's.

I keep the explicit iconurl12 assertion and the two exact URL taps, so no existing check gets weaker. For the taps, I don't know the other ten package names. I only assert what the two known URLs share: the "market://details?id=" prefix and the "&referrer=utm_source%3Dcrossreco" suffix. Each tap still goes through the tap helper, so the ACTION_VIEW check also runs for all twelve.

The second weakness is repetition around the download record. The record has four parts: the count under recAppsFilesLength, a path under recAppImage_playstore_url_N, a non-empty recAppImageN.png, and no file just past the last index. The feed-download test asserts all four by hand. The too-few-cells test asserts only the count and the paths, and never checks its image files.

On the writing side, the downloaded-grid test builds that same record in a loop. The loop is hard-wired to two entries. Rather than copy it into new tests, I pull it into a recordDownload(String...) helper. It copies stubs/feed/appN.png into recAppImage(N-1).png, puts each path, and writes the count last, exactly as the loop does now.

Its counterpart, assertRecorded(String...), checks the count, each path in order, each file's length, and the absence of the next file. The feed-download test keeps its exact assertions through the helper. The too-few-cells test gains the file checks, because row B takes no image slot and C's image lands at index 1.

A third gap is that downloaded grids are tapped at position 1 only. A tap at position 0 would catch an off-by-one between grid position and stored index. In the feed-download test, tapping 0 and 1 after the adapter swap should give "market://details?id=com.example.a" and "market://details?id=com.example.c". That shows the skipped own-app row leaves no gap in the click mapping either, not only in the stored prefs. The same position-0 tap goes into the hand-written record test and into the incomplete URL-grid test, where position 0 is the row whose image did load.

Then there are cases with no test at all. First, every feed here contains a skipped or broken row. A plain three-row feed pins down the baseline: three rows give three paths at indexes 0 to 2, three files, no recAppImage3.png, a three-item grid, and taps in row order.

Second, downloading is only ever run with AppHost.setNetworks(true, false). The network test shows that haveNetworkConnection accepts mobile alone. A feed test over setNetworks(false, true) should therefore record the same set. I leave the subtype at the default 0, so the EDGE-specific ad path in the Facebook test stays out of it.

The opposite case also matters. With no network but a reachable feed, the screen should probably start nothing. filesAsync should stay null, which is where reset() leaves it. The count should stay 0, no recAppImage0.png should appear, and the grid should keep twelve items. Checking filesAsync needs assertNull, so I import it alongside the other Assert methods.

The next new case covers a complete download that is opened again offline. The feed test runs the download, and the hand-written test covers showing a record offline. No test joins the two, so nothing proves that what the download writes is what the offline screen reads. I let a screen finish downloading A and C and destroy it. I then stop the server and set the field to null, so tearDown does not stop it twice. Finally I open a new screen with no network. It should report the set as downloaded, show two items, and open com.example.a and com.example.c.

The static check isDynamicPromotionalAppImagesAndURLsDownloaded(context) is tested only by deleting file 0. I add a test for the other boundaries. With nothing recorded it must be false; the fixed grid appearing in the no-network tests probably already relies on that. With two entries recorded it is true. If the count is then raised to 3 while only recAppImage0.png and recAppImage1.png exist, the index-2 image never arrived, and it should be false again. That matches the rule the existing comment states: one missing file makes the whole set count as not downloaded.

On edge cases, recordDownload takes its images from app1.png to app3.png, so it supports at most three paths. I say so in its comment. It uses REPLACE_EXISTING as the old loop did, so it can be called over an earlier record.

In the offline reopen test, destroying the first screen would cancel filesAsync if it were still running. The settle waits for the downloaded flag first, so the task has probably finished by then. In the fixed-grid loop, getChildAt works for all twelve indexes because the launcher test already shows that setup() lays out twelve children.

The class comment lists what the tests drive through, and I add a sentence noting that the record can now be written and checked through the shared helpers. None of this touches RecommendedApps or AppHost. Every existing assertion stays, either as it was or through a helper that checks at least as much.

@@ -5,7 +5,9 @@
  * and sets the networks before opening the screen. Tests that need a feed start SpreadsheetServer
  * on a temporary folder that holds the CSV and the images, and tearDown stops it so that port 443
  * is free for the next test. With no network the screen shows a fixed twelve-icon grid; with a
- * feed it downloads images, records them and swaps the grid's adapter.
+ * feed it downloads images, records them and swaps the grid's adapter. The record a finished
+ * download leaves behind is written by hand and checked through shared helpers, so every test
+ * that needs it describes the record the same way.
  */
 package com.welvenex.gif.FantasyGIFPhotoFrames;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,35 @@
         return context.getSharedPreferences("DynamicRecApps", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes by hand the record that a finished download leaves behind: one image file and one
+     * store path per index, plus the count. The images are the sample images from stubs/feed, so
+     * at most three paths can be recorded.
+     */
+    private void recordDownload(String... paths) throws Exception {
+        for (int i = 0; i < paths.length; i++) {
+            Files.copy(new File("stubs/feed/app" + (i + 1) + ".png").toPath(),
+                    new File(context.getFilesDir(), "recAppImage" + i + ".png").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            prefs().edit().putString("recAppImage_playstore_url_" + i, paths[i]).commit();
+        }
+        prefs().edit().putInt("recAppsFilesLength", paths.length).commit();
+    }
+
+    /**
+     * Checks the record of a finished download: the count, one store path per index in order, a
+     * non-empty image file per index and no image file just past the last index.
+     */
+    private void assertRecorded(String... paths) {
+        assertEquals(paths.length, prefs().getInt("recAppsFilesLength", 0));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], prefs().getString("recAppImage_playstore_url_" + i, null));
+            assertTrue("recAppImage" + i + ".png",
+                    new File(context.getFilesDir(), "recAppImage" + i + ".png").length() > 0);
+        }
+        assertFalse(new File(context.getFilesDir(), "recAppImage" + paths.length + ".png").exists());
+    }
+
     private static RecommendedApps open() {
         return Robolectric.buildActivity(RecommendedApps.class).setup().get();
     }
@@ -139,10 +171,22 @@
         AppHost.setNetworks(false, false);
         RecommendedApps screen = open();
         assertEquals(12, screen.grid.getAdapter().getCount());
-        // Child 11 is the twelfth icon and comes from iconurl12: positions count from zero, while
-        // the drawable names count from one.
+        // Child i shows drawable iconurl(i + 1): positions count from zero, while the drawable
+        // names count from one, so child 11, the twelfth icon, comes from iconurl12. The ids are
+        // read from R.drawable by name so that all twelve icons are checked, not only the last.
+        for (int i = 0; i < 12; i++) {
+            ImageView icon = screen.grid.getChildAt(i).findViewById(R.id.imageView_rec);
+            int expected = ReflectionHelpers.<Integer>getStaticField(R.drawable.class, "iconurl" + (i + 1));
+            assertEquals("icon " + i, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
         ImageView icon = screen.grid.getChildAt(11).findViewById(R.id.imageView_rec);
         assertEquals(R.drawable.iconurl12, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every position opens a store page that carries the cross-promotion referrer.
+        for (int i = 0; i < 12; i++) {
+            String page = tap(screen, i);
+            assertTrue(page, page.startsWith("market://details?id="));
+            assertTrue(page, page.endsWith("&referrer=utm_source%3Dcrossreco"));
+        }
         assertEquals("market://details?id=com.example.gif.HappyBirthdayGIFPhotoFrames&referrer=utm_source%3Dcrossreco",
                 tap(screen, 5));
         assertEquals("market://details?id=com.example.gif.ChristmasFramesGIF&referrer=utm_source%3Dcrossreco",
@@ -162,6 +206,20 @@
         // resume.
         ActivityController<RecommendedApps> controller = Robolectric.buildActivity(RecommendedApps.class).create();
         assertFalse(controller.get().progressDialog.isShowing());
+    }
+
+    @Test
+    public void noNetworkLeavesReachableFeedUntouched() throws Exception {
+        // The feed can be reached, but the screen sees no network, so it must keep the fixed grid
+        // and neither start a download nor record anything.
+        serveFeed("A,1,details?id=com.example.a," + FEED + "app1.png");
+        AppHost.setNetworks(false, false);
+        RecommendedApps screen = open();
+        assertNull(filesAsync());
+        assertFalse(screen.isDynamicPromotionalAppImagesAndURLsDownloaded);
+        assertEquals(12, screen.grid.getAdapter().getCount());
+        assertEquals(0, prefs().getInt("recAppsFilesLength", 0));
+        assertFalse(new File(context.getFilesDir(), "recAppImage0.png").exists());
     }
 
     @Test
@@ -226,33 +284,55 @@
         ListAdapter fixed = screen.grid.getAdapter();
         AppHost.settle(() -> screen.isDynamicPromotionalAppImagesAndURLsDownloaded);
 
-        assertEquals(2, prefs().getInt("recAppsFilesLength", 0));
-        assertEquals("details?id=com.example.a", prefs().getString("recAppImage_playstore_url_0", null));
-        assertEquals("details?id=com.example.c", prefs().getString("recAppImage_playstore_url_1", null));
-        assertTrue(new File(context.getFilesDir(), "recAppImage0.png").length() > 0);
-        assertTrue(new File(context.getFilesDir(), "recAppImage1.png").length() > 0);
-        // No third file exists, because the skipped row takes no image slot.
-        assertFalse(new File(context.getFilesDir(), "recAppImage2.png").exists());
+        // assertRecorded also finds no third file, because the skipped row takes no image slot.
+        assertRecorded("details?id=com.example.a", "details?id=com.example.c");
         assertNotSame(fixed, screen.grid.getAdapter());
         assertEquals(2, screen.grid.getAdapter().getCount());
+        // The new adapter's taps follow the recorded order, so the own-app row leaves no gap.
+        assertEquals("market://details?id=com.example.a", tap(screen, 0));
+        assertEquals("market://details?id=com.example.c", tap(screen, 1));
+    }
+
+    @Test
+    public void feedWithoutSkippedRowsKeepsEveryRowInOrder() throws Exception {
+        // With no row skipped, each row takes the index of its place in the feed.
+        serveFeed("A,1,details?id=com.example.a," + FEED + "app1.png",
+                "B,2,details?id=com.example.b," + FEED + "app2.png",
+                "C,3,details?id=com.example.c," + FEED + "app3.png");
+        AppHost.setNetworks(true, false);
+        RecommendedApps screen = open();
+        AppHost.settle(() -> screen.isDynamicPromotionalAppImagesAndURLsDownloaded);
+
+        assertRecorded("details?id=com.example.a", "details?id=com.example.b", "details?id=com.example.c");
+        assertEquals(3, screen.grid.getAdapter().getCount());
+        assertEquals("market://details?id=com.example.a", tap(screen, 0));
+        assertEquals("market://details?id=com.example.b", tap(screen, 1));
+        assertEquals("market://details?id=com.example.c", tap(screen, 2));
+    }
+
+    @Test
+    public void feedIsDownloadedOverMobileData() throws Exception {
+        // Mobile data alone counts as a connection, so the download runs just as it does on WIFI.
+        serveFeed("A,1,details?id=com.example.a," + FEED + "app1.png",
+                "C,3,details?id=com.example.c," + FEED + "app3.png");
+        AppHost.setNetworks(false, true);
+        RecommendedApps screen = open();
+        AppHost.settle(() -> screen.isDynamicPromotionalAppImagesAndURLsDownloaded);
+
+        assertRecorded("details?id=com.example.a", "details?id=com.example.c");
+        assertEquals(2, screen.grid.getAdapter().getCount());
     }
 
     @Test
     public void downloadedGridTapOpensStoredStorePathAndIncompleteSetIsNotDownloaded() throws Exception {
         AppHost.setNetworks(false, false);
-        // This writes by hand the record that a finished download leaves behind: one image file
-        // and one store path per index, plus the count.
-        for (int i = 0; i < 2; i++) {
-            Files.copy(new File("stubs/feed/app" + (i + 1) + ".png").toPath(),
-                    new File(context.getFilesDir(), "recAppImage" + i + ".png").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            prefs().edit().putString("recAppImage_playstore_url_" + i, "details?id=com.example.app" + i).commit();
-        }
-        prefs().edit().putInt("recAppsFilesLength", 2).commit();
+        // This writes by hand the record that a finished download leaves behind.
+        recordDownload("details?id=com.example.app0", "details?id=com.example.app1");
 
         RecommendedApps screen = open();
         assertTrue(screen.isDynamicPromotionalAppImagesAndURLsDownloaded);
         assertEquals(2, screen.grid.getAdapter().getCount());
+        assertEquals("market://details?id=com.example.app0", tap(screen, 0));
         assertEquals("market://details?id=com.example.app1", tap(screen, 1));
 
         // Deleting a single file makes the whole set count as not downloaded, even though the
@@ -262,6 +342,19 @@
     }
 
     @Test
+    public void setCountsAsDownloadedOnlyWhenEveryCountedFileExists() throws Exception {
+        // Nothing has been recorded yet, so there is no set to show.
+        assertFalse(RecommendedApps.isDynamicPromotionalAppImagesAndURLsDownloaded(context));
+
+        recordDownload("details?id=com.example.app0", "details?id=com.example.app1");
+        assertTrue(RecommendedApps.isDynamicPromotionalAppImagesAndURLsDownloaded(context));
+
+        // A count larger than the files on disk means the image for index 2 never arrived.
+        prefs().edit().putInt("recAppsFilesLength", 3).commit();
+        assertFalse(RecommendedApps.isDynamicPromotionalAppImagesAndURLsDownloaded(context));
+    }
+
+    @Test
     public void feedRowWithTooFewCellsIsSkippedAndOtherRowsKept() throws Exception {
         // Row B has only three cells and no image URL; it is dropped, and C still takes index 1
         // right after A.
@@ -272,10 +365,10 @@
         RecommendedApps screen = open();
         AppHost.settle(() -> screen.isDynamicPromotionalAppImagesAndURLsDownloaded);
 
-        assertEquals(2, prefs().getInt("recAppsFilesLength", 0));
-        assertEquals("details?id=com.example.a", prefs().getString("recAppImage_playstore_url_0", null));
-        assertEquals("details?id=com.example.c", prefs().getString("recAppImage_playstore_url_1", null));
-        assertEquals(2, screen.grid.getAdapter().getCount());
+        // Row B takes no image slot either, so C's image is the second file and no third exists.
+        assertRecorded("details?id=com.example.a", "details?id=com.example.c");
+        assertEquals(2, screen.grid.getAdapter().getCount());
+        assertEquals("market://details?id=com.example.c", tap(screen, 1));
     }
 
     @Test
@@ -311,6 +404,30 @@
         assertEquals(R.drawable.error, shadowOf(failed.getDrawable()).getCreatedFromResId());
         // The failed row's store link still works: tapping position 1 opens com.example.b.
         assertEquals("market://details?id=com.example.b", tap(screen, 1));
+        // The loaded row keeps its own link at position 0.
+        assertEquals("market://details?id=com.example.a", tap(screen, 0));
+    }
+
+    @Test
+    public void completedDownloadIsShownFromFilesWhenReopenedWithoutNetwork() throws Exception {
+        serveFeed("A,1,details?id=com.example.a," + FEED + "app1.png",
+                "C,3,details?id=com.example.c," + FEED + "app3.png");
+        AppHost.setNetworks(true, false);
+        ActivityController<RecommendedApps> first = Robolectric.buildActivity(RecommendedApps.class).setup();
+        AppHost.settle(() -> first.get().isDynamicPromotionalAppImagesAndURLsDownloaded);
+        first.pause().stop().destroy();
+        // The server is stopped as well, so nothing the next screen shows can come from the feed;
+        // the field is cleared so that tearDown does not stop it a second time.
+        server.stop(0);
+        server = null;
+        AppHost.setNetworks(false, false);
+
+        // What the download wrote is exactly what an offline screen reads back.
+        RecommendedApps screen = open();
+        assertTrue(screen.isDynamicPromotionalAppImagesAndURLsDownloaded);
+        assertEquals(2, screen.grid.getAdapter().getCount());
+        assertEquals("market://details?id=com.example.a", tap(screen, 0));
+        assertEquals("market://details?id=com.example.c", tap(screen, 1));
     }
 
     @Test
